The popup's scale pivot is worked out only once, right after the popup is first laid out. If the popup changes size while it is shown, for example because its content grows or shrinks, the dismiss animation still shrinks it towards the old point. A centre popup then closes off-centre, and a corner popup no longer shrinks into its corner. The exit should always shrink towards the centre or corner of the popup as it is at that moment. The pivot rules themselves are hard to follow and should be easier to read, with no change in behaviour.

Today the pivot is set in exactly one place: a runnable that `initAnimator` posts to the target view. That runnable reads `getMeasuredWidth()` and `getMeasuredHeight()` and picks a point from `popupAnimation.ordinal()`. Ordinal 0 gives the centre, 1 to 4 give the corners, and anything else leaves the pivot alone. After that, nothing touches the pivot again. `animateShow` and `animateDismiss` both scale around whatever point that first runnable chose.

This is fine as long as the popup keeps the size it had on its first layout, and popups often do not. Once a View's pivot has been set explicitly, the platform stops re-centring it when the view resizes. The stored numbers simply stay. So even the centre case does not follow the view: it keeps half of the old measured size.

Take a concrete case. A 200 x 100 popup with ordinal 4 gets its pivot at (200, 100). While the popup is open its content grows and it becomes 240 x 160. On dismiss, the current code still scales around (200, 100), which now lies inside the view rather than on its bottom-right corner. At the end scale of 0.85 the real corner ends up at 200 + 0.85 × 40 = 234 and 100 + 0.85 × 60 = 151. So the popup visibly pulls away from the corner it is anchored to instead of shrinking into it.

With ordinal 0 and the same resize, the pivot stays at (100, 50) while the true centre is (120, 80). The popup drifts up and to the left as it fades out.

With the pivot recomputed at dismiss time, the first case scales around (240, 160) and the corner stays exactly where it is. The second case scales around (120, 80) and shrinks symmetrically.

The obvious fix is to recompute the pivot right before the dismiss animation starts. That makes the exit use the size the popup has at that moment. To do this without copying the whole ordinal ladder, I move the pivot rules into one private helper, `applyPivot`. The runnable in `initAnimator` then just calls it, and `animateDismiss` can call it as well. The helper stays private, so nothing outside the class can come to depend on it.

While moving the rules I replace the four-deep nesting of `if (ordinal != n)` with a `switch` on the same ordinal. It keeps the same cases and the same default that does nothing. It reads width and height once into locals. The values it produces are identical: half the measured size for 0, (0, 0) for 1, (width, 0) for 2, (0, height) for 3, (width, height) for 4, and nothing for any other ordinal.

I keep switching on the ordinal rather than on the enum constants. The branches are documented against declaration order, and I do not want to rely on constant names this class never mentions. The existing comment that ties the cases to that order moves along with the code, together with the 200 x 100 example.

One thing needs care. Moving the pivot while the view is scaled makes it jump, because the on-screen position of a scaled view depends on where the pivot is. At a scale of exactly 1.0 the pivot has no visible effect, so it can be moved freely. `ViewPropertyAnimator` ends the show animation on its exact target values, so after a finished show `getScaleX()` and `getScaleY()` are both 1.0F, even with the overshoot.

So `animateDismiss` refreshes the pivot only when both scales equal 1.0F. If a dismiss comes in while the view is still mid-grow, or is in some other scaled state, the pivot it already has is kept. That means no jump in that case, and the behaviour there is the same as today. The refresh also sits inside the existing `!this.animating` check, so when nothing is animated, nothing is touched either.

I do not refresh the pivot in `animateShow`. At that point the view is already at `scaleFactor`, because `initAnimator` set the scale directly. Moving the pivot there could produce exactly the jump I am avoiding in dismiss. The show runnable is also queued behind the one from `initAnimator`, so on entry the pivot is already based on the first layout, which is the correct size at that moment. The comment in `animateShow` about that ordering stays true, because `initAnimator` still sets the pivot in its posted runnable.

In `animateDismiss` the measured size is reliable. A popup that is being dismissed has been laid out at least once, so `getMeasuredWidth()` and `getMeasuredHeight()` reflect its last measure pass. That is the same source of size the first pivot computation used, so the two stay consistent. For ordinals above 4 the helper does nothing, just as the inline code did, so animation kinds that do not scale are unaffected.

Nothing a caller uses changes name or signature. `scaleFactor` is untouched, and the public overrides keep their contracts. The only difference anyone can observe is where a resized popup shrinks towards when it closes. The file's header comment describes when the pivot is set, so I extend it to say that dismissal now refreshes the pivot from the current size when the view is at full scale.

A test should pin down several things. With ordinal 4, a popup measured at 200 x 100 and then re-measured at 240 x 160 before dismiss should have its pivot at (240, 160) when the dismiss animator starts. With ordinal 0 and the same sizes, the pivot should be (120, 80). If the view's scale is still 0.9 when dismiss is called, the pivot should stay at the values set at init. An ordinal outside 0 to 4 should leave a pre-set pivot exactly as it was. When `animating` is true, neither the pivot nor the animator should be touched.

@@ -3,7 +3,9 @@
  * makes it transparent, animateShow grows it back to full size and opacity with a slight
  * overshoot, and animateDismiss returns it to scaleFactor while fading it out. initAnimator has to
  * run before animateShow for that start state to exist. The show animation and the pivot setup are
- * posted to the view, so they run after the pending layout.
+ * posted to the view, so they run after the pending layout. animateDismiss recomputes the pivot
+ * from the current size when the view is at full scale, so a popup that was resized while shown
+ * still shrinks towards its own centre or corner.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
 	public void animateDismiss() {
 		// Nothing is animated while animating is set.
 		if (!this.animating) {
+			// The popup may have been resized since initAnimator placed the pivot, for example
+			// when its content changed while it was shown. At full scale the pivot has no visible
+			// effect, so it can be moved to the current size without the view jumping; in any
+			// other state the existing pivot is kept.
+			if (this.targetView.getScaleX() == 1.0F && this.targetView.getScaleY() == 1.0F) {
+				this.applyPivot();
+			}
 			ViewPropertyAnimator animator = 
 			this.targetView
 				.animate()
@@ -81,48 +90,45 @@
 		this.targetView.post(new Runnable() {
 			@Override
 			public void run() {
-				// The scale pivot follows the popup animation kind: centre, one of the corners, or none.
-				int ordinal = ScalePopupAnimator.this.popupAnimation.ordinal();
-				// The branches depend on the declaration order of PopupAnimation: 0 is the centre,
-				// 1 top-left, 2 top-right, 3 bottom-left and 4 bottom-right, and any other ordinal
-				// leaves the pivot unchanged. For a 200 x 100 view, ordinal 0 pivots at (100, 50)
-				// and ordinal 4 at (200, 100).
-				if (ordinal != 0) {
-					if (ordinal != 1) {
-						if (ordinal != 2) {
-							if (ordinal != 3) {
-								if (ordinal == 4) {
-									ScalePopupAnimator.this.targetView
-										.setPivotX((float)ScalePopupAnimator.this.targetView.getMeasuredWidth());
-									ScalePopupAnimator.this.targetView
-										.setPivotY((float)ScalePopupAnimator.this.targetView.getMeasuredHeight());
-								}
-							} else {
-								ScalePopupAnimator.this.targetView
-									.setPivotX(0.0F);
-								ScalePopupAnimator.this.targetView
-									.setPivotY((float)ScalePopupAnimator.this.targetView.getMeasuredHeight());
-							}
-						} else {
-							ScalePopupAnimator.this.targetView
-								.setPivotX((float)ScalePopupAnimator.this.targetView.getMeasuredWidth());
-							ScalePopupAnimator.this.targetView
-								.setPivotY(0.0F);
-						}
-					} else {
-						ScalePopupAnimator.this.targetView
-							.setPivotX(0.0F);
-						ScalePopupAnimator.this.targetView
-							.setPivotY(0.0F);
-					}
-				} else {
-					ScalePopupAnimator.this.targetView
-						.setPivotX((float)ScalePopupAnimator.this.targetView.getMeasuredWidth() / 2.0F);
-					ScalePopupAnimator.this.targetView
-						.setPivotY((float)ScalePopupAnimator.this.targetView.getMeasuredHeight() / 2.0F);
-				}
-
+				ScalePopupAnimator.this.applyPivot();
 			}
 		});
 	}
+
+	/**
+	 * Places the scale pivot from the view's current measured size. The pivot follows the popup
+	 * animation kind: centre, one of the corners, or none.
+	 */
+	private void applyPivot() {
+		int width = this.targetView.getMeasuredWidth();
+		int height = this.targetView.getMeasuredHeight();
+		// The cases depend on the declaration order of PopupAnimation: 0 is the centre,
+		// 1 top-left, 2 top-right, 3 bottom-left and 4 bottom-right, and any other ordinal
+		// leaves the pivot unchanged. For a 200 x 100 view, ordinal 0 pivots at (100, 50)
+		// and ordinal 4 at (200, 100).
+		switch (this.popupAnimation.ordinal()) {
+			case 0:
+				this.targetView.setPivotX((float)width / 2.0F);
+				this.targetView.setPivotY((float)height / 2.0F);
+				break;
+			case 1:
+				this.targetView.setPivotX(0.0F);
+				this.targetView.setPivotY(0.0F);
+				break;
+			case 2:
+				this.targetView.setPivotX((float)width);
+				this.targetView.setPivotY(0.0F);
+				break;
+			case 3:
+				this.targetView.setPivotX(0.0F);
+				this.targetView.setPivotY((float)height);
+				break;
+			case 4:
+				this.targetView.setPivotX((float)width);
+				this.targetView.setPivotY((float)height);
+				break;
+			default:
+				break;
+		}
+	}
 }
